List rows that Android reuses can show leftovers from the app they displayed before. The update badge and its label, once switched on for an app with an update, stay on when the row moves to an app without one. The speed text also keeps the color of the earlier download state when the new state picks no color of its own. Users then see a false update hint or a misleading color. The badge and label should appear only for apps in the update status, and states without their own speed color should show the layout's color.

getView runs resetViews first, then bindData, then updateButtonState. That order only works if resetViews undoes everything a status can leave on a row. Its last step today hides extraView and stops there. The badge and the label are not among the views it hides, yet updateButtonState makes both visible for an app in status -2. Nothing in the reset takes that back, so the two views outlive the app they were shown for.

The speed text has the same weakness in another form. Status 1 draws it in color_f39c12, and the comment there says statuses 3, 2 and 7 use color_5ea91c while the others set nothing, so a recycled row can keep its earlier color. That comment describes a defect as if it were a property of the design. The color a user sees then depends on which app the row held last, not on the app it holds now.

Take a row that first shows an app with status -2 and is then handed to one with status 6. Under the present lines badgeView and labelView go to VISIBLE on the first pass, the reset on the second pass leaves them alone, and the status 6 app carries an update badge. With the reset covering both, they go to GONE before updateButtonState runs, and status 6 does not bring them back. Scrolling is not even needed: a notifyDataSetChanged after the same app leaves status -2 probably hits the same leftover.

For the color, take a row that goes from status 1 to status 0. Today the first pass sets color_f39c12 and the second sets no color, so the speed view still holds color_f39c12. A row inflated directly for status 0 holds whatever the layout gives it, so two apps in the same status can look different. With the new reset, the second pass puts the layout's color back and both rows agree. Going from status 1 to status 3 still ends in color_5ea91c, because the branch sets its color after the reset.

I could instead have every remaining status pick a color explicitly. That would force me to invent a choice, say the paused color for failed downloads, and would alter how a freshly inflated row looks in those statuses. Returning to the layout's own color needs no such decision: it is what a new row already shows, and it leaves the colors of statuses 1, 3, 2 and 7 as they are.

The reset is also the better home for this than updateButtonState. I know that RecommendAdapter has its own updateButtonState, and that RankingListAdapter has its own getView which calls resetViews, updateButtonState and bindButtonAction. A correction inside the base reset reaches an adapter with its own button logic as well, provided its rows pass through resetViews. Each of those adapters still deserves a check that the reset comes before anything sets a color.

To restore the layout's color I have to remember it, and the moment to read it is the first reset of a row, before any status has painted the text. I keep the ColorStateList from getTextColors rather than a plain int, so a layout that uses a state-dependent color gets all of it back. A single field on the adapter would assume that every row shares one layout, which an adapter with its own getView need not respect. A tag on the speed view itself ties the color to exactly the view it belongs to and goes away with it.

For the key I reuse R.id.tag_first. On the action button that id carries the app, but keyed tags are stored per view, so the speed view can hold its color under the same id without touching the button. I prefer it to the plain unkeyed tag, which some subclass might use for its own purposes. Whether any other code puts something under tag_first on the speed view still has to be checked, though it seems unlikely.

One consequence is intended but worth naming. If a layout leaves the badge or label visible by default, a fresh row outside status -2 shows it today and will not afterwards. Since updateButtonState switches them on explicitly for that status, I read them as update markers and not as permanent decoration. A subclass that wants them elsewhere can still show them after the reset, for instance in bindData. Layouts without these views, or without a speed view, are simply skipped.

A test should bind one convertView twice. Going from status -2 to 6, the badge and label must be GONE, and going back to -2 they must be VISIBLE again. Going from status 1 to 0, the text colors must equal those of a newly inflated row. A third pass through status 3 and back to 0 is worth adding, because it shows that the remembered color is the layout's and is never overwritten by a status color.

@@ -10,6 +10,7 @@
 package com.mivaro.gameunion.activity.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +161,10 @@
 	}
 
 	/**
-	 * Clears visibility left over from a recycled row, so that updateButtonState only has to
-	 * switch on what a status needs. The status view becomes INVISIBLE rather than GONE and keeps
-	 * its space in the layout.
+	 * Clears what a recycled row has left over from its previous app, so that updateButtonState
+	 * only has to switch on what a status needs. This covers the visibility of the optional views,
+	 * including the update badge and label, and the color of the speed text. The status view
+	 * becomes INVISIBLE rather than GONE and keeps its space in the layout.
 	 */
 	public void resetViews(ListItemViewHolder holder) {
 		if (holder.subtitleView != null)
@@ -187,6 +189,29 @@
 			holder.countView.setVisibility(View.GONE);
 		if (holder.extraView != null)
 			holder.extraView.setVisibility(View.GONE);
+		if (holder.badgeView != null)
+			holder.badgeView.setVisibility(View.GONE);
+		if (holder.labelView != null)
+			holder.labelView.setVisibility(View.GONE);
+		restoreSpeedColor(holder);
+	}
+
+	/**
+	 * Puts the speed text back to the color its layout gave it. The first reset of a row happens
+	 * before any status has colored the text, so that is when the layout color is remembered, as
+	 * a tag on the speed view itself. Every later reset applies the remembered color.
+	 */
+	private void restoreSpeedColor(ListItemViewHolder holder) {
+		if (holder.speedView == null)
+			return;
+		// Keyed tags belong to a single view, so this does not clash with the app that the action
+		// button keeps under the same id.
+		ColorStateList layoutColor = (ColorStateList) holder.speedView
+				.getTag(R.id.tag_first);
+		if (layoutColor == null)
+			holder.speedView.setTag(R.id.tag_first, holder.speedView.getTextColors());
+		else
+			holder.speedView.setTextColor(layoutColor);
 	}
 
 	@Override
@@ -203,8 +228,9 @@
 		} else
 			holder = (ListItemViewHolder) convertView.getTag();
 		GameApp app = (GameApp) apps.get(position);
-		// Reset must come before updateButtonState, which only ever makes views visible; without
-		// it a recycled row would keep views from its previous status.
+		// Reset must come before updateButtonState, which only sets what the current status needs;
+		// without it a recycled row would keep views and the speed color from its previous status.
+		// On a new row the reset also has to see the speed color before a status changes it.
 		resetViews(holder);
 		bindData(holder, app);
 		updateButtonState(holder, app);
@@ -327,8 +353,8 @@
 				holder.statusView
 						.setText(context.getString(R.string.puase_str));
 			// Speed text is drawn in color_f39c12 for status 1 and in color_5ea91c for statuses 3,
-			// 2 and 7. The other statuses do not set it, so a recycled row can keep its earlier
-			// color.
+			// 2 and 7. The other statuses do not set it and show the layout's own color, which
+			// resetViews has put back by now.
 			if (holder.speedView != null)
 				holder.speedView.setTextColor(context.getResources().getColor(R.color.color_f39c12));
 		} else if (status == 3
@@ -457,6 +483,8 @@
 			if (holder.sizeView != null)
 				holder.sizeView.setVisibility(View.VISIBLE);
 
+			// Status -2 is the only one that shows the badge and the label; resetViews hides both
+			// again when the row is reused.
 			if (holder.badgeView != null)
 				holder.badgeView.setVisibility(View.VISIBLE);
 
